While the ad service is not yet connected, every YMedialetsAd that is building its view keeps a thread of its own alive, asleep almost all the time, for up to about 44 seconds. After the last failed check it still sleeps four more seconds before reporting a null view, although nothing looks at the connection again. Waiting should not tie up a thread per ad, and the null view should be reported as soon as the last check fails. Keep eleven checks four seconds apart, main-thread callbacks, and constructView returning before any callback runs.

constructView creates a thread named MedialetsViewCreatorThread whose whole job is a do/while loop. Each pass asks MedialetsIntegrator whether its service is connected. If it is, the loop builds a callback, posts the banner request to the main looper and breaks. If it is not, the thread sleeps for 4000 ms, counts the failure and goes round again. All the real work, meaning the request and the null report, already happens on the main thread. The thread exists only to wait.

That is a poor use of a thread. With a service that stays unconnected, one ad keeps a stack and a scheduler entry for the whole wait, and a screen that builds several such ads holds several sleeping threads side by side. It also forces the code to handle an interrupt that nothing in this method raises, and to create a main-looper handler in two separate branches just to get back to where the work belongs.

The order of steps inside the loop has a second flaw. The sleep sits in the else branch, before the counter is tested, so the failure that ends the loop is also followed by a sleep. When that sleep finishes, the code gives up without asking about the connection again. The last four seconds therefore cannot change the outcome; they only delay the null view that lets the caller move on.

The natural replacement is the tool the method already uses for its last step: a Handler on the main looper. I create one handler at the top of constructView and post a Runnable that performs a single check. If the check fails and checks remain, the Runnable schedules itself with postDelayed. Between checks there is nothing but a queued message, so no thread is occupied, and the interrupt handling goes away because there is no sleep left to interrupt.

I considered keeping the thread and only moving the sleep after the counter test. That would cure the wasted final wait but leave one sleeping thread per ad, which is the larger cost. A shared executor would cut down the number of threads, but it needs an owner and a lifetime, and it would still have to hop to the main looper for the request and for the failure. The handler needs neither.

Another option would be to have the integrator announce its connection so that no polling is needed at all. That is probably the cleanest design in the long run, but it requires something from MedialetsIntegrator beyond the two calls this method makes on it, and the problem can be solved entirely within this class. Polling every four seconds from a message queue is cheap enough that I see no reason to widen the work.

The check itself moves from the worker to the main thread, and that deserves care. isServiceConnected reads like a plain state query, so it should be harmless there, but it still has to be checked that it does not block. There is a gain as well: Android normally delivers service connection events on the main thread, so checking and requesting in one main-thread turn removes the gap in which the connection could drop between the worker's check and the posted request.

Take a service that becomes connected six seconds after the call. Under the present lines the checks at zero and four seconds fail, i becomes 2, and the check at about eight seconds succeeds, after which the request is posted. Under the new lines the first two runs raise mFailedChecks to 1 and then 2, both below 11, so each schedules the next; the third run at about eight seconds succeeds and calls getBannerAd directly. The caller gets the same banner at practically the same time.

Now take a service that never connects. Today i climbs from 1 to 11, with a sleep before each count, so the test against 10 first succeeds after eleven checks and about 44 seconds. With the new condition, failures one to ten each schedule another run, and the eleventh gives 11 < 11, which is false, so the null view is reported right there at about 40 seconds. The number of checks and their spacing are the same; only the pointless last wait is gone. A connection that comes up at 42 seconds yields null either way.

I post the first check rather than running it inline. If constructView is called on the main thread while the service is already connected, an inline check would go straight into getBannerAd, and an integrator that answers at once would then invoke the ready callback before constructView had returned. Callers cannot meet that today, because the request always arrives through a posted message, so I keep that guarantee.

The request moves into a private method of its own, because leaving the integrator callback nested inside the polling Runnable would bury the three-way decision that matters. The content of the callback stays as it is: onAdReady casts to BannerAdView, displays it and reports it, while onAdNotReady logs and reports null. The tag, mWidth and mHeight are still read when the request is made on the main thread, so setting them before then keeps its effect, as the program's construction from just a tag, new YMedialetsAd(medialetsAdTag), needs.

The limit and the interval become named constants next to serialVersionUID. Being static, they do not take part in serialization, and the failure counter lives in the Runnable rather than in the ad, so the serialized shape of the class is not affected. Keeping the counter per Runnable also means that two constructView calls on the same ad count independently, just as the local i does now. Only the main thread touches it, so it needs no synchronization.

Logging shifts slightly. The line promising a retry is written today even after the last failure, directly contradicted by the line that gives up; under the new branches it appears only when another check is really coming. The interrupt message disappears with the sleep. The texts of the remaining messages do not change. The description at the top of the file speaks of a background thread and a posted request, so it has to be reworded to match.

A test should run with a controllable main looper and a stand-in for the integrator's connection state. It should pin that a connected service leads to exactly one banner request and no further checks, that a connection appearing before the third check is used at that check, and that a service that never connects is asked exactly eleven times. In that last case the ready callback should receive null once, at the moment of the eleventh check, on the main thread. One more case should confirm that no callback has run by the time constructView returns on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Medialets banner ad tag and delivers its view asynchronously. constructView starts a
- * background thread that polls the MedialetsIntegrator service connection, waiting four seconds
- * between tries. Once connected, it posts a banner request to the main thread. The request's
+ * Wraps a Medialets banner ad tag and delivers its view asynchronously. constructView checks the
+ * MedialetsIntegrator service connection on the main thread, using delayed messages four seconds
+ * apart. Once connected, it requests the banner in the same main-thread turn. The request's
  * callback either displays the banner and reports it, or reports null. If the service never
  * connects, a null view is reported on the main thread. Equality and hashing cover the tag, width
  * and height on top of the superclass fields.
@@ -23,6 +23,10 @@
 
 public class YMedialetsAd extends YAd {
 	private static final long serialVersionUID = 107L;
+
+	// Limit on the service connection checks made for one view, and the pause between two of them.
+	private static final int MAX_CONNECTION_CHECKS = 11;
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 4000;
 
 	protected String mAdTag;
 	
@@ -83,78 +87,53 @@
         return true;
     }
 
+	/**
+	 * Asks the integrator for a banner and reports the outcome to the ready callback. Called on the
+	 * main thread once the service is connected; the ad tag and size are read at that moment.
+	 */
+	private void requestBannerAd(Context context, Handler uiHandler,
+			final YAdView.YAdViewReadyCallback adViewReadyCallback) {
+		MedialetsIntegrator.IntegratorToYadsdkCallback ysdkCallback = new MedialetsIntegrator.IntegratorToYadsdkCallback() {
+			@Override
+			public void onAdReady(AdView adView) {
+				// Assumes the integrator always hands back a BannerAdView; another
+				// AdView type would throw here.
+				BannerAdView bAdView = (BannerAdView) adView;
+				bAdView.display();
+				callAdViewReadySafely(adViewReadyCallback, adView, YMedialetsAd.this);
+			}
+
+			@Override
+			public void onAdNotReady(AdView adView) {
+				YAdLog.v("yadsdk_log", "YMedialetsAd: Not able to fetch adView using Ad Tag... Posting the callback to the banner ad view listener with a null medialets ad!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+				callAdViewReadySafely(adViewReadyCallback, null, YMedialetsAd.this);
+			}
+		};
+		MedialetsIntegrator.getInstance().getBannerAd(getAdTag(), "MySampleBanner", mWidth, mHeight, context, uiHandler, ysdkCallback);
+	}
+
 	@Override
 	public void constructView(final Context context, AttributeSet attrs,
 			final YAdView.YAdViewReadyCallback adViewReadyCallback, final Activity activity) {
-		Thread medialetsThread = new Thread(new Runnable() {
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		// The first check is posted as well, so that no callback ever runs inside constructView.
+		uiHandler.post(new Runnable() {
+			private int mFailedChecks = 0;
+
 			@Override
 			public void run() {
-				int i = 0;
-				// Each pass checks the connection once; on success it posts the request and leaves
-				// at once without counting.
-				do {
-					if (MedialetsIntegrator.getInstance().isServiceConnected()) {
-						MedialetsIntegrator.IntegratorToYadsdkCallback ysdkCallback = new MedialetsIntegrator.IntegratorToYadsdkCallback() {
-							@Override
-							public void onAdReady(AdView adView) {
-								// Assumes the integrator always hands back a BannerAdView; another
-								// AdView type would throw here.
-								BannerAdView bAdView = (BannerAdView) adView;
-								bAdView.display();
-								callAdViewReadySafely(adViewReadyCallback, adView, YMedialetsAd.this);
-							}
-
-							@Override
-							public void onAdNotReady(AdView adView) {
-								YAdLog.v("yadsdk_log", "YMedialetsAd: Not able to fetch adView using Ad Tag... Posting the callback to the banner ad view listener with a null medialets ad!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-								callAdViewReadySafely(adViewReadyCallback, null, YMedialetsAd.this);
-							}
-						};
-						
-						// A main-looper handler both runs the request and is handed to the
-						// integrator for its own callbacks.
-						final Handler uiHandler = new Handler(Looper.getMainLooper());
-						final MedialetsIntegrator mlIntegrator = MedialetsIntegrator.getInstance();
-	
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// getAdTag is read when this runs, so a setAdTag before the post
-								// executes changes the requested tag.
-								mlIntegrator.getBannerAd(getAdTag(), "MySampleBanner", mWidth, mHeight, context, uiHandler, ysdkCallback);
-							}
-						});
-						break;
-					} else {
-						YAdLog.d("yadsdk_log", "YMedialetsAd: Medialets Ad Manager to service connection is not available. Will retry after a while...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-						try {
-							// An interrupt only cuts the wait short; the loop still counts the
-							// attempt and carries on.
-							Thread.sleep(4000);
-						} catch (InterruptedException e) {
-							YAdLog.d("yadsdk_log", "YMedialetsAd: An interrupt occurred during Medialets service connection wait. Will retry now...", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-						}
-					}
-					// Counts failed attempts: i goes 1..11, so giving up comes after 11 checks and
-					// about 44 seconds of sleeping.
-					if (++i > 10) {
-						YAdLog.d("yadsdk_log", "YMedialetsAd: Unable to connect to Medialets Ad Manager service. Giving up...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-			            // The failure is posted to the main thread, like the success path, rather
-			            // than reported from this worker thread.
-			            final Handler uiHandler = new Handler(Looper.getMainLooper());
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								YAdLog.w("yadsdk_log", "YMedialetsAd: Posting a null Medialets view to the YAdView!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-								callAdViewReadySafely(adViewReadyCallback, null, YMedialetsAd.this);
-							}
-						});
-						break;
-					}
-				} while (i <= 10);
+				if (MedialetsIntegrator.getInstance().isServiceConnected()) {
+					requestBannerAd(context, uiHandler, adViewReadyCallback);
+				} else if (++mFailedChecks < MAX_CONNECTION_CHECKS) {
+					YAdLog.d("yadsdk_log", "YMedialetsAd: Medialets Ad Manager to service connection is not available. Will retry after a while...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+					uiHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+				} else {
+					// No wait after the last failed check: nothing would look at the connection again.
+					YAdLog.d("yadsdk_log", "YMedialetsAd: Unable to connect to Medialets Ad Manager service. Giving up...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+					YAdLog.w("yadsdk_log", "YMedialetsAd: Posting a null Medialets view to the YAdView!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+					callAdViewReadySafely(adViewReadyCallback, null, YMedialetsAd.this);
+				}
 			}
-		}, "MedialetsViewCreatorThread");
-		// constructView returns at once; the ready callback arrives later, from the main thread.
-		medialetsThread.start();
+		});
 	}
 }
